The table layout of user_car_fleet_schd_groups_hut is written out by hand several times. The select, insert, replace and update statements each carry their own column list, and the bind and read code repeats the same order as bare numbers. If one copy drifts, car and group identifiers or the two dates can land in the wrong column without any error. Describe the layout once, and make the full-row statements and their positions follow from it. Stored data, the select, insert and replace texts, and the meaning of the update must stay as they are.

This class stores a link between a car and a schedule group for a date range, and its full-row persistence depends on several hand-kept lists agreeing with each other. The select string names nine columns, the insert and replace strings name the same nine again, and the update string names the seven that are not key plus the two that are. The header comment admits the arrangement: positions must stay aligned with the column lists.

The Java side repeats the order as numbers. bindAllColumns binds user_id at 1 through sync_stamp at 9. bindForFullUpdate starts again with car_company_id at 1, reaches sync_stamp at 7, and puts user_id at 8 and row_nr at 9. getDbValues reads the same fields at 0 to 8. So there are three numbering schemes over one table, and nothing but comments ties them to the SQL.

What makes this table awkward is that neighbouring columns look alike. There are four text identifiers in a row, two for the car and two for the group, followed by two dates. Binding the car where the group belongs, or the start where the end belongs, gives values of an acceptable type, so neither the compiler nor, most likely, the database objects. The row is simply wrong, and it stays wrong until someone looks at a planning that makes no sense.

Take a row for user_id 7, row_nr 2, running from day 5 to day 12. With the present lines the insert binds day 5 at position 7 and day 12 at position 8, and that is right because start_date and end_date are seventh and eighth in the list. Suppose somebody swaps those two names in the insert string only. The binding still sends day 5 to 7 and day 12 to 8, so the stored row starts on day 12 and ends on day 5.

With the layout described once, the same slip cannot split the two sides. I declare the columns in a private enum called Column, in today's order, each with its name and a flag for the key. If START_DATE and END_DATE change places there, the generated list and the bound positions move together, and the row still runs from day 5 to day 12. In the order I declare, the positions stay 7 and 8 exactly as now.

The full update is the other case worth tracing. For the same row, the present code binds seven values and then writes 8 and 9 by hand for user_id 7 and row_nr 2. In the new form bindColumns walks the non-key columns from position 1 and returns the next free position, which is 8 after seven values. The key columns then start there, so user_id lands at 8 and row_nr at 9. An eighth value column would push the key to 9 and 10 without anybody recounting.

I consider a smaller remedy first: named integer constants for the positions. That gives the numbers names but leaves three sets of them, one per numbering scheme, and the column lists would still be separate text. Sharing one string between insert and replace would remove a single copy and leave the update and the read code untouched. Neither reaches the cause, which is that order is stated in more than one place.

For binding I use a switch over Column, so each column has exactly one line that says which member supplies its value. Both the full write and the update go through it. The default branch throws an IllegalStateException naming the column, so a constant added to the enum without a value fails on the first write instead of leaving a placeholder unbound. That exception cannot occur with the nine columns declared now, since each has its own case.

Reading does not need a switch. The select list is generated in declaration order, so the ordinal of a constant is its zero-based index: USER_ID reads at 0 and SYNC_STAMP at 8, the same as today. I keep one assignment per member, because the getValue calls pass differently typed members and the four text values are trimmed while the rest are not. The weakness that remains is that a new column nobody reads back is not detected, so the comment on the enum should say that it also needs a line in getDbValues.

The statement texts deserve care. Select comes out character for character as it is now, including the trailing space, because other query strings probably append a WHERE clause to it. Insert and replace also come out identical, and they share one builder that differs only in the verb. The update loses some doubled spaces and its trailing space; its SET order, its condition and its placeholder order are unchanged. If the database layer keeps prepared statements by text, it merely sees a slightly different key.

The present strings are joined from literals, so they cost nothing at run time. Building them in the getters would repeat the joining on each call, which is wasteful if a download writes many links. I therefore build them once as static constants when the class loads. That makes initialisation order matter: the column lists have to be declared above the strings that use them, otherwise the builders would meet a null list. A short comment there guards against a careless reordering.

One detail of the binding changes shape. Today the calls are chained on the value that bind returns, while the new loop calls bind on the statement it was given each time. The present methods discard the end of the chain and report only true, so the bindings must already live in the statement itself, and bind probably returns that same object. This is still worth confirming in DbStatement. The return value of both overrides stays true, and errors still go to the errorInfo that is passed along.

Nothing outside needs to follow. The parsers for the web service fill a row through its setters and fromWebServiceValues or fromProto, and other code asks for the table name; none of them deals in positions. The enum and its helpers are private, so no new surface appears for callers. I limit the work to statements that carry the full row, because that is where long lists can drift. Anything that only looks up a row by its two integer keys has far less to misalign and can stay as it is.

The tests should pin the texts and the positions together. Select, insert and replace should be compared with their exact present strings, and the update with its expected SET order followed by user_id and row_nr. A recording statement should show 1 to 9 for the full write, and 8 and 9 for the key in the update. A round trip with distinct values in all four identifiers and two different dates should return every value to its own member, since equal sample values would hide exactly the mix-up that this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Stores rows linking a car to a schedule group for a date range, in the table
  * user_car_fleet_schd_groups_hut, keyed by user_id and row_nr. A row is assembled in parts.
  * fromWebServiceValues or fromProto fill the group and dates, setCarIdent fills the car, and
- * user_id and row_nr are set only through their setters. The bind overrides pair with the SQL
- * strings at the end of the class, so positions must stay aligned with the column lists.
+ * user_id and row_nr are set only through their setters. The Column enum describes the table
+ * layout once: the select, insert, replace and update strings are built from it, and the
+ * full-row bind and read positions follow its declaration order.
  * customSyncTable is a separate static step that deletes a user's rows which overlap a date range
  * and carry an older sync stamp.
  */
@@ -26,6 +27,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HRUserCarFleetSchdGroupHUT extends DbSyncableDao {
 
     /*
@@ -35,6 +40,91 @@
     public static final String JSON_schd_group_id = "schd_group_id";
     public static final String JSON_start_date = "date_start";
     public static final String JSON_end_date = "date_end";
+
+    /*
+     *  Table columns
+     */
+
+    /**
+     * One constant per table column. The declaration order is the order of the select, insert and
+     * replace column lists, and the flag marks the columns of the primary key. A new column also
+     * needs its value in bindColumn and its member in getDbValues.
+     */
+    private enum Column {
+        USER_ID("user_id", true),
+        ROW_NR("row_nr", true),
+        CAR_COMPANY_ID("car_company_id", false),
+        CAR_ID("car_id", false),
+        SCHD_GROUP_COMPANY_ID("schd_group_company_id", false),
+        SCHD_GROUP_ID("schd_group_id", false),
+        START_DATE("start_date", false),
+        END_DATE("end_date", false),
+        SYNC_STAMP("sync_stamp", false);
+
+        private final String columnName;
+        private final boolean partOfKey;
+
+        Column(String columnName, boolean partOfKey) {
+            this.columnName = columnName;
+            this.partOfKey = partOfKey;
+        }
+    }
+
+    // The lists must stay above the SQL strings, which are built from them when the class loads.
+    private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+    private static final List<Column> KEY_COLUMNS = filterColumns(true);
+    private static final List<Column> VALUE_COLUMNS = filterColumns(false);
+
+    // The trailing space lets other query strings append their WHERE clause.
+    private static final String SQL_SELECT =
+            "select " + joinColumns(ALL_COLUMNS, "", ", ") + " from " + getTableNameSTATIC() + " ";
+    private static final String SQL_INSERT = buildWriteString("insert");
+    private static final String SQL_REPLACE = buildWriteString("replace");
+    private static final String SQL_UPDATE =
+            "update " + getTableNameSTATIC() +
+            " set " + joinColumns(VALUE_COLUMNS, " = ?", ", ") +
+            " where " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
+
+
+    private static List<Column> filterColumns(boolean part_of_key) {
+        List<Column> columns = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (column.partOfKey == part_of_key) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+
+    /**
+     * Joins the column names in list order, with the suffix after each name and the separator
+     * between two columns.
+     */
+    private static String joinColumns(List<Column> columns, String suffix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : columns) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(column.columnName).append(suffix);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the insert or replace string, with one placeholder for every column.
+     */
+    private static String buildWriteString(String verb) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return verb + " into " + getTableNameSTATIC() + "(" + joinColumns(ALL_COLUMNS, "", ", ") + ")"
+                + " values(" + placeholders + ")";
+    }
+
     /*
      *  Members
      */
@@ -144,25 +234,66 @@
 
 
     /**
-     * Positions 1 to 9 are one-based and follow the column list of getInsertString and
-     * getReplaceString, from user_id through sync_stamp.
+     * Binds every column in declaration order, which is the placeholder order of getInsertString
+     * and getReplaceString.
      */
     @Override
     protected boolean bindAllColumns(DbStatement dbStatement, errorInfo error) {
-        //noinspection UnusedAssignment
-        dbStatement
-                .bind(user_id, 1, error)
-                .bind(row_nr, 2, error)
-                .bind(car_company_id, 3, error)
-                .bind(car_id, 4, error)
-                .bind(schd_group_company_id, 5, error)
-                .bind(schd_group_id, 6, error)
-                .bind(start_date, 7, error)
-                .bind(end_date, 8, error)
-                .bind(sync_stamp, 9, error)
-
-        ;
+        bindColumns(dbStatement, ALL_COLUMNS, 1, error);
         return true;
+    }
+
+
+    /**
+     * Binds the given columns one after the other, starting at a one-based position.
+     *
+     * @return the position after the last bound column
+     */
+    private int bindColumns(DbStatement dbStatement, List<Column> columns, int first_position, errorInfo error) {
+        int position = first_position;
+        for (Column column : columns) {
+            bindColumn(dbStatement, column, position, error);
+            position++;
+        }
+        return position;
+    }
+
+
+    /**
+     * The only place that says which member supplies the value of a column.
+     */
+    private void bindColumn(DbStatement dbStatement, Column column, int position, errorInfo error) {
+        switch (column) {
+            case USER_ID:
+                dbStatement.bind(user_id, position, error);
+                break;
+            case ROW_NR:
+                dbStatement.bind(row_nr, position, error);
+                break;
+            case CAR_COMPANY_ID:
+                dbStatement.bind(car_company_id, position, error);
+                break;
+            case CAR_ID:
+                dbStatement.bind(car_id, position, error);
+                break;
+            case SCHD_GROUP_COMPANY_ID:
+                dbStatement.bind(schd_group_company_id, position, error);
+                break;
+            case SCHD_GROUP_ID:
+                dbStatement.bind(schd_group_id, position, error);
+                break;
+            case START_DATE:
+                dbStatement.bind(start_date, position, error);
+                break;
+            case END_DATE:
+                dbStatement.bind(end_date, position, error);
+                break;
+            case SYNC_STAMP:
+                dbStatement.bind(sync_stamp, position, error);
+                break;
+            default:
+                throw new IllegalStateException("No value for column " + column.columnName);
+        }
     }
 
 
@@ -182,25 +313,13 @@
 
 
     /**
-     * The seven SET values come first at positions 1 to 7, and the key follows at 8 and 9. This
-     * mirrors the placeholder order in getUpdateString.
+     * The SET values come first, and the key follows at the next free position. This mirrors the
+     * placeholder order in getUpdateString.
      */
     @Override
     protected boolean bindForFullUpdate(DbStatement dbStatement, errorInfo error) {
-        //noinspection UnusedAssignment
-        dbStatement
-                .bind(car_company_id, 1, error)
-                .bind(car_id, 2, error)
-                .bind(schd_group_company_id, 3, error)
-                .bind(schd_group_id, 4, error)
-                .bind(start_date, 5, error)
-                .bind(end_date, 6, error)
-                .bind(sync_stamp, 7, error)
-
-                .bind(user_id, 8, error)
-                .bind(row_nr, 9, error)
-
-        ;
+        int key_position = bindColumns(dbStatement, VALUE_COLUMNS, 1, error);
+        bindColumns(dbStatement, KEY_COLUMNS, key_position, error);
         return true;
     }
 
@@ -227,21 +346,22 @@
 
 
     /**
-     * Indexes 0 to 8 follow getSelectStringSTATIC. Only the four text columns are trimmed; the
-     * integers, dates and stamp are stored as read.
+     * The select list is built in declaration order, so the ordinal of a column is its zero-based
+     * index in the result. Only the four text columns are trimmed; the integers, dates and stamp
+     * are stored as read.
      */
     @Override
     protected void getDbValues(DbBaseQuery dbQuery) {
         //noinspection UnusedAssignment
-        user_id = dbQuery.getValue(0, user_id);
-        row_nr = dbQuery.getValue(1, row_nr);
-        car_company_id = dbQuery.getValue(2, car_company_id).trim();
-        car_id = dbQuery.getValue(3, car_id).trim();
-        schd_group_company_id = dbQuery.getValue(4, schd_group_company_id).trim();
-        schd_group_id = dbQuery.getValue(5, schd_group_id).trim();
-        start_date = dbQuery.getValue(6, start_date);
-        end_date = dbQuery.getValue(7, end_date);
-        sync_stamp = dbQuery.getValue(8, sync_stamp);
+        user_id = dbQuery.getValue(Column.USER_ID.ordinal(), user_id);
+        row_nr = dbQuery.getValue(Column.ROW_NR.ordinal(), row_nr);
+        car_company_id = dbQuery.getValue(Column.CAR_COMPANY_ID.ordinal(), car_company_id).trim();
+        car_id = dbQuery.getValue(Column.CAR_ID.ordinal(), car_id).trim();
+        schd_group_company_id = dbQuery.getValue(Column.SCHD_GROUP_COMPANY_ID.ordinal(), schd_group_company_id).trim();
+        schd_group_id = dbQuery.getValue(Column.SCHD_GROUP_ID.ordinal(), schd_group_id).trim();
+        start_date = dbQuery.getValue(Column.START_DATE.ordinal(), start_date);
+        end_date = dbQuery.getValue(Column.END_DATE.ordinal(), end_date);
+        sync_stamp = dbQuery.getValue(Column.SYNC_STAMP.ordinal(), sync_stamp);
 
     }
 
@@ -343,19 +463,7 @@
      * @return user_car_fleet_schd_groups_hut SELECT query string
      */
     static public final String getSelectStringSTATIC() {
-        // The column order here fixes the indexes read in getDbValues. The trailing space lets the
-        // full-iterator and select-by-key strings append their WHERE clause.
-        return	"select " +
-                        "user_id, " +
-                        "row_nr, " +
-                        "car_company_id, " +
-                        "car_id, " +
-                        "schd_group_company_id, " +
-                        "schd_group_id, " +
-                        "start_date, " +
-                        "end_date, " +
-                        "sync_stamp " +
-                "from user_car_fleet_schd_groups_hut ";
+        return SQL_SELECT;
     }
 
     /**
@@ -410,9 +518,7 @@
      */
     @Override
     protected String getInsertString() {
-        return	"insert into user_car_fleet_schd_groups_hut(" 	+ "user_id, row_nr, car_company_id, car_id, schd_group_company_id, schd_group_id, start_date, end_date, sync_stamp" + ")"
-                + " values("
-                + "?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
+        return SQL_INSERT;
     }
 
 
@@ -424,9 +530,7 @@
     protected String getReplaceString() {
         // REPLACE deletes any existing row with the same user_id and row_nr, then inserts this one
         // with all nine columns.
-        return	"replace into user_car_fleet_schd_groups_hut(" 	+ "user_id, row_nr, car_company_id, car_id, schd_group_company_id, schd_group_id, start_date, end_date, sync_stamp" + ")"
-                + " values("
-                + "?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
+        return SQL_REPLACE;
     }
 
 
@@ -452,10 +556,6 @@
     protected String getUpdateString() {
         // Every non-key column is overwritten, including both dates. The key columns appear only
         // in the WHERE clause.
-        return	"update user_car_fleet_schd_groups_hut " +
-                "set "
-                + "car_company_id = ?, " + " car_id = ?, " + " schd_group_company_id = ?, " + " schd_group_id = ?, " + " start_date = ?, " + " end_date = ?, " + " sync_stamp = ?"
-                + " where " + "user_id = ? "
-                + "AND " + " row_nr = ? ";
+        return SQL_UPDATE;
     }
 }
